The estimated render delay goes wrong once playout has been stopped and started again, or when the track's playback head jumps back. Samples queued before the interruption are still counted as queued, so every restart can leave the estimate higher for the rest of the session. Setting the renderer up again also leaves part of the old track's state behind. The estimate should describe only audio queued on the current run of the track, read 0 after setup or a fresh start until audio is written, and never be negative. Starting while already rendering must not disturb it.

The worker estimates playout delay from two fields. After each successful write it adds the written samples to bufferedPlaySamples, reads the playback head, subtracts how far the head has moved since playPosition, and converts the remainder to milliseconds. That is sound as long as the head only moves forward on one uninterrupted run of the track. The trouble starts when the head begins again from zero.

The present code does notice a head that went back, and its comment even gives a track reset as the example. Its only reaction is to set playPosition to 0. The samples that were queued before the reset stay in bufferedPlaySamples, although the head will never pass them on the new run. From then on each advance of the head only cancels newly written samples, so the leftover is a permanent offset in the estimate.

A plain stop and start is enough to trigger this. On Android, stopping an AudioTrack resets its head position to zero, and the track holder probably passes the stop straight through. startRenderer plays the track, sets isRendering and signals the worker, but it leaves the counters as the previous run left them. If each run ends with samples still queued, each restart adds another leftover on top of the last one.

Take a run that ends with bufferedPlaySamples at 882 and playPosition at 48000, at 44100 Hz. After the restart the first write delivers 192 samples and the head still reads 0. The present lines raise the count to 1074, set playPosition to 0, subtract nothing and report 1074 * 1000 / 44100, which is 24 ms. Only 192 samples are really queued, which is 4 ms. With the new lines startRenderer has already cleared the count, so the same write gives 192 samples and 4 ms.

initRenderer has a smaller form of the same gap. It zeroes bufferedPlaySamples but leaves playPosition and the last estimate alone. Suppose playPosition is 100 from the old track, and the new track's head already reads 150 after a first write of 192 samples. The present code subtracts only 50 and keeps 142 samples, while 42 are really left. Nothing looks wrong to the backwards check, because 150 is not below 100. Until that first write, the old track's delay is also still what the getter returns.

I want one place that begins a new count, so I put the three assignments into resetRenderDelay and call it from both initRenderer and startRenderer. It takes the current head as the baseline instead of assuming 0. If the holder ever keeps the head where it was across a stop, assuming 0 would make the first write look like an advance of tens of thousands of samples. The head is read only when the holder reports that it is ready, which is the condition the worker already checks before it writes. Otherwise the baseline is 0.

startRenderer needs one condition. If it is called while isRendering is already true, the track still holds queued audio, and clearing the count would make the estimate too low. I therefore reset only on the change from not rendering to rendering. The reset happens under rendererLock before the flag is set, so no write of the new run can be counted before it. I also move the unlock into a finally block, because the locked section now calls the track holder and must not leave the lock held if that call throws.

Resetting at the start does not cover a track whose head goes back in the middle of a run, so the per-write calculation has to change too. updateRenderDelay treats an advance as believable only when it lies between 0 and the number of queued samples. Anything else means that the earlier queue is gone. Only the write just made can then still be waiting, less whatever part of it the head has already passed. With 882 samples queued, a write of 192 and a head that falls from 48000 to 64, the present code keeps 1010 samples and reports 22 ms. The new code keeps 128 and reports 2 ms.

I considered only adding bufferedPlaySamples = 0 to the existing backwards branch. At that point the current write has already been added, so it would be thrown away as well, and subtracting the new head position would push the count below zero. The branch would also still compare signed positions, which is the wrong test for this counter.

The head position is an unsigned 32-bit counter returned in an Int, so on a very long run it turns negative without any reset. The present comparison takes that for a head that went back. With playPosition at 2147483600 and 882 samples queued, a write of 192 and an advance of 192 bring the head to -2147483504. The present count then overflows to -2147482718, and only a second overflow in the multiplication brings the result back to 21 ms instead of 20. Plain Int subtraction gives an advance of exactly 192 here, so the new lines keep 882 samples and report 20 ms without depending on that accident.

The upper bound matters for the opposite case, a reset while the counter is in its negative half. The wrapped difference can then be a huge positive number, which a check for negative values alone would accept. The same bound keeps the estimate from going below zero, because the fallback clamps the head to between 0 and the samples just written. The program builds the renderer from an AudioManager and an AudioTrackHolder, and that constructor stays as it is.

A test with a fake track holder should pin down the restart case at 4 ms, the fall to a head of 64 at 2 ms, and the sign change at 20 ms. It should also check that the estimate reads 0 after initRenderer and after a fresh startRenderer, before any write, and that a second startRenderer during playout leaves it unchanged. After stopRenderer the last value stays readable until the next start, and I describe that in the getter's comment so that nobody takes the zero for a stop signal.

@@ -34,7 +34,8 @@
     private var isRendering = false
 
     /**
-     * Holds the track's playback head position as seen after the last successful write.
+     * Holds the track's playback head position as seen after the last successful write, or when
+     * the count was last reset if nothing has been written since.
      */
     private var playPosition = 0
     /**
@@ -128,19 +129,7 @@
                         localPlayBuffer.get(tempBufPlay, 0, playBytes)
                         val writeCount = audioTrackHolder.write(tempBufPlay, 0, playBytes)
                         if (writeCount > 0) {
-                            bufferedPlaySamples += writeCount shr 1
-                            val playbackHeadPosition = audioTrackHolder.getPlaybackHeadPosition()
-                            if (playbackHeadPosition < playPosition) {
-                                // head position went back (e.g. track was reset)
-                                playPosition = 0
-                            }
-                            // Samples the head has played since the last write leave the queue.
-                            // For example, with 192 buffered and the head moving from 1000 to
-                            // 1100, 92 remain. At 44100 Hz, 882 buffered samples give 882 * 1000 /
-                            // 44100 = 20 ms.
-                            bufferedPlaySamples -= playbackHeadPosition - playPosition
-                            playPosition = playbackHeadPosition
-                            estimatedRenderDelay = bufferedPlaySamples * DELAY_BASE / outputSamplingRate
+                            updateRenderDelay(writeCount shr 1)
                         } else {
                             // A zero or negative count is thrown here and logged by the catch
                             // below, and the loop carries on with the next round.
@@ -177,6 +166,40 @@
         }
     }
 
+    /**
+     * Starts a new count of queued samples from the track's current head position. The caller
+     * must hold rendererLock.
+     */
+    private fun resetRenderDelay() {
+        bufferedPlaySamples = 0
+        playPosition = if (audioTrackHolder.isReady()) audioTrackHolder.getPlaybackHeadPosition() else 0
+        estimatedRenderDelay = 0
+    }
+
+    /**
+     * Counts a successful write and works out the delay from what the head has not yet played.
+     * The caller must hold rendererLock.
+     */
+    private fun updateRenderDelay(writtenSamples: Int) {
+        bufferedPlaySamples += writtenSamples
+        val playbackHeadPosition = audioTrackHolder.getPlaybackHeadPosition()
+        // The head is an unsigned 32-bit counter held in an Int. The subtraction wraps with it, so
+        // the advance stays right when the position turns negative on a long run.
+        val playedSamples = playbackHeadPosition - playPosition
+        bufferedPlaySamples = if (playedSamples in 0..bufferedPlaySamples) {
+            // Samples the head has played since the last write leave the queue. For example, with
+            // 192 buffered and the head moving from 1000 to 1100, 92 remain.
+            bufferedPlaySamples - playedSamples
+        } else {
+            // The head went back (e.g. track was reset) or passed more than was queued. The earlier
+            // queue is gone, so at most the samples of this write are still waiting.
+            writtenSamples - playbackHeadPosition.coerceIn(0, writtenSamples)
+        }
+        playPosition = playbackHeadPosition
+        // At 44100 Hz, 882 buffered samples give 882 * 1000 / 44100 = 20 ms.
+        estimatedRenderDelay = bufferedPlaySamples * DELAY_BASE / outputSamplingRate
+    }
+
     private fun setThreadPriority() {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -194,8 +217,14 @@
         audioTrackHolder.setup(rendererSettings)
 
         shutdownRenderThread = false
-        // The queued-sample count starts from zero for the new track.
-        bufferedPlaySamples = 0
+        rendererLock.lock()
+        try {
+            // Neither the count, the head position nor the delay of the old track applies to the
+            // new one.
+            resetRenderDelay()
+        } finally {
+            rendererLock.unlock()
+        }
 
         // Every call starts a new worker. An older one leaves at its next loop check because it is
         // no longer renderWorker.
@@ -209,9 +238,17 @@
         // to a playing track.
         audioTrackHolder.play()
         rendererLock.lock()
-        isRendering = true //signals the worker thread that playout is underway
-        renderEvent.signal() // starts playout immediately
-        rendererLock.unlock()
+        try {
+            // Samples left over from before a stop are no longer queued. A repeated start keeps
+            // the count, because the track is still playing what it describes.
+            if (!isRendering) {
+                resetRenderDelay()
+            }
+            isRendering = true //signals the worker thread that playout is underway
+            renderEvent.signal() // starts playout immediately
+        } finally {
+            rendererLock.unlock()
+        }
     }
 
     override fun stopRenderer() {
@@ -249,7 +286,9 @@
     }
 
     /**
-     * Gives the value in milliseconds, taken from the last successful write.
+     * Gives the value in milliseconds, taken from the last successful write. It is 0 after
+     * initRenderer or a fresh startRenderer until something is written, and it keeps its last
+     * value after stopRenderer.
      */
     override fun getEstimatedRenderDelay(): Int {
         return estimatedRenderDelay
